Offer deep links with a malformed part are taken at face value today. A blank offer id is looked up as if it were real, an id pasted with a stray space fails to match, and a negative page reaches the offer screen unchanged. An opaque URI makes the handler throw instead of declining it.

A blank id should behave like a link with no id, without any lookup. Whitespace around the id or page should be ignored, and a negative page should count as no page. Opaque URIs should return null. Well-formed links must behave as before.

The handler reads three things from the URI: the path segments, the source parameter and the page parameter. It checks very little about their content. The second segment counts as an offer id as soon as the path has at least two segments, and the page is whatever toIntOrNull returns, with 0 as the fallback. That is fine for links built by a program, but deep links also arrive from messages, web pages and copied text, where small damage is common.

The blank id is the clearest gap. Uri decodes path segments, so /offers/%20 gives a list of size 2 whose second element is a single space. The check pathSegments.size in 2..<Integer.MAX_VALUE is true, offerId becomes " ", and observeOffer is called with it. No real offer can sensibly have that id, so the lookup is wasted. The class comment already says that a path with no id yields only the offers tab, and a blank id carries no more information than a missing one.

Whitespace around a real id is the more harmful case, because the user has a link that is almost right. With /offers/abc%20, the present lines ask the service for "abc " with the trailing space, which probably finds nothing, so the user would land on the tab instead of the offer. After the change the id is trimmed to "abc" and the lookup uses that. This assumes that offer ids never begin or end with whitespace, which is very likely but worth confirming with whoever issues them.

The page has two problems. The value page=-3 parses as a valid Int, so displayPage is -3 today and that number goes on towards the detail screen, where a negative page has no meaning. I treat it like a non-numeric page, so the result becomes 0. A value with a space around it, such as page=3%20, currently fails to parse and gives 0, although the intended number is obvious. Trimming it first gives 3, in line with how the id is handled.

I considered rejecting a link with a bad page altogether, but the existing fallback for page=x already shows the preferred attitude: open the offer and ignore the unusable page. I also don't want to cap large pages here. The handler doesn't know how many pages an offer has, so any upper limit would be a guess, and that decision belongs to the code that displays the pages. A number too large for Int still makes toIntOrNull return null and therefore still gives 0.

The opaque URI is a different kind of malformed input. For something like mailto:abc, pathSegments is empty, but getQueryParameter throws an UnsupportedOperationException because the URI isn't hierarchical. The handler reads source and page before it compares the first segment with "offers", so it throws where it should simply decline. The dispatcher that holds this processor probably selects handlers by host first, in which case such a URI seldom gets this far, but handle can return null precisely to say that a link isn't its own. An isHierarchical check at the top settles it before any parameter is read. I prefer that to catching the exception, which could also hide unrelated failures.

For the id and the page I put the rules into two small private functions, parseOfferId and parseDisplayPage. The id function returns null for both a missing and a blank segment, so the condition in handle becomes a plain null check, and the range up to Integer.MAX_VALUE is no longer needed. A blank id then falls through to the code that already serves /offers, so both cases share one result. Keeping the size check and adding an isBlank test inside the branch would need a second return of the same tab target.

One consequence deserves attention. A blank id no longer enters the branch that maps the source and queries the service, so neither of those steps happens for it any more. That matches the treatment of /offers, and the navigation result is the offers tab alone. The constructor and the signature of handle stay as they are, so the Provider and the Lazy that the injection code holds for this class still compile.

Several comments have to move with the behaviour. The class comment needs the blank id, the trimming, the negative page and the opaque URI. The remark that the last return is reached only for the single segment /offers becomes false, since /offers/%20 now gets there too. The comment on the page also needs the negative case.

A test should pin down each rule separately. An id of %20 must give only the offers tab and never touch the service, while abc%20 must query "abc". For the page, -3 and x must give 0, and both 3 and 3%20 must give 3. An opaque URI must return null without throwing. I would also keep one check that /offers/abc/extra still uses abc, because ignoring later segments is existing behaviour that the new id function has to preserve.

@@ -2,8 +2,9 @@
  * Maps an incoming URI to navigation targets when its first path segment is "offers", and returns
  * null for any other path. With an offer id as the second segment, it fetches the offer from the
  * lazily obtained OfferService. A found offer yields the offers tab followed by an offer detail
- * intent that carries a mapped open source and a page number. An unknown offer, or a path with no
- * id, yields only the offers tab.
+ * intent that carries a mapped open source and a page number. An unknown offer, or a path with a
+ * missing or blank id, yields only the offers tab. Whitespace around the id and the page is
+ * dropped, and a negative page counts as no page. An opaque URI has no path and gives null.
  */
 package offers2
 
@@ -27,6 +28,12 @@
     override val paths = listOf("app.stocardapp.com")
 
     override suspend fun handle(uri: Uri): DeepLinkAction? {
+        // An opaque URI, such as mailto:abc, has no path, and getQueryParameter throws an
+        // UnsupportedOperationException for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
         val pathSegments = uri.pathSegments
         val sourceString = uri.getQueryParameter("source")
         val pageString = uri.getQueryParameter("page")
@@ -37,10 +44,10 @@
             ?: AppStartSource.URL_SCHEME
 
         if (pathSegments.getOrNull(0) == "offers") {
-            // True for two or more segments: for example, /offers/abc has size 2 and the id abc,
-            // and any segments after the id are ignored.
-            if (pathSegments.size in 2..<Integer.MAX_VALUE) {
-                val offerId = pathSegments[1]
+            // For example, /offers/abc gives the id abc, and any segments after the id are ignored.
+            // Both /offers and /offers/%20 give null.
+            val offerId = parseOfferId(pathSegments)
+            if (offerId != null) {
                 val initialSource = when (source) {
                     AppStartSource.NOTIFICATION -> OfferOpenSource.NOTIFICATION
                     AppStartSource.LOCATION_NOTIFICATION -> OfferOpenSource.LOCATION_NOTIFICATION
@@ -56,8 +63,9 @@
 
                 val offer = offerService.get().observeOffer(offerId).value().getOrNull()
                 val offerScreenTarget = NavigationTarget.ScreenTarget(DeepLinkTab.OFFERS)
-                // A missing or non-numeric page such as page=x gives 0, and page=3 gives 3.
-                val displayPage = pageString?.toIntOrNull() ?: 0
+                // A missing, non-numeric or negative page, such as page=x or page=-3, gives 0, and
+                // page=3 gives 3.
+                val displayPage = parseDisplayPage(pageString)
 
                 return if (offer != null) {
                     val offerDetailPageIntent = OfferDetailActivity.Launcher.createIntent(
@@ -80,12 +88,41 @@
                 }
             }
 
-            // Reached only for the single segment /offers, because every longer path returns
-            // inside the branch above.
+            // Reached for the single segment /offers and for a blank id such as /offers/%20,
+            // because every path with a usable id returns inside the branch above.
             val navigationTarget = NavigationTarget.ScreenTarget(DeepLinkTab.OFFERS)
             return DeepLinkAction(listOf(navigationTarget))
         }
 
         return null
     }
+
+    /**
+     * Returns the second path segment without surrounding whitespace, or null if it is missing or
+     * blank. The segments are already decoded, so an id pasted with a trailing %20 ends in a space
+     * here.
+     */
+    private fun parseOfferId(pathSegments: List<String>): String? {
+        return pathSegments
+            .getOrNull(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the page to show, ignoring whitespace around the number. Anything that is not a
+     * number of zero or more gives [DEFAULT_PAGE]. There is no upper limit, because the number of
+     * pages in the offer is not known here.
+     */
+    private fun parseDisplayPage(pageString: String?): Int {
+        return pageString
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_PAGE
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE = 0
+    }
 }
